WDBImageSpan shows nothing useful while its image is loading or after loading fails. If the address carries no size, no room is reserved and the text shifts when the image arrives. If loading fails, readers see a blank or nothing, with no hint of what the badge said. Let callers supply a placeholder drawable that holds the space during loading, and a short text that appears in the line if loading fails. The space reserved from the address and the final space should also round the same way. Spans that use neither option otherwise behave as today.

The span has two moments at which it decides how much room the image gets. The first is in load, when the address carries a width and a height and analysisSizeFromUrl is on. The second is in onFinalImageSet, once the decoded image is there. Outside those two moments nothing in the span sizes the drawable, and that is where the weakness lies: an address without a size leaves the bounds as they were, which for a fresh span means empty.

With an empty drawable the text is laid out as if the image did not exist, and then the listener sets real bounds and requests layout, so the words after it move sideways. Callers do use this span for badges beside product names and amounts, often in recycled rows, so the shift is probably easy to notice while scrolling.

Failure is worse, because the listener only overrides onFinalImageSet. When the request fails, nothing here reacts. If the address gave a size, the reserved box stays empty; if it did not, the span stays invisible. In both cases the reader loses the information the badge carried, and the caller has no way to offer anything instead.

For the loading state I want the caller to hand over a drawable. The hierarchy builder from Fresco already has a placeholder slot, so drawing it needs no state of my own; I only have to pass it on in the constructor. I choose FIT_CENTER for it because the bounds come from the display size, and a small icon should grow to fill them instead of floating in the middle.

What the hierarchy does not do is size itself, so load has to reserve the room. The size in the address keeps priority, since it describes the real image. Only when that is unavailable does the placeholder decide. A placeholder with an intrinsic size is fitted to the display size in the same way as an image. One without, such as a plain color, fills the display size, and a missing side copies the other, so showSize(0, 30) gives a 30x30 square.

For failure, a second drawable would be the obvious counterpart, and Fresco has a slot for it as well. I prefer text. The span already lives inside a line of text, and a short label in that line's own paint says what the missing badge meant, while a generic broken-image icon says only that something went wrong. It also needs no art and follows the text size and color by itself.

Drawing text means the span can no longer rely on the inherited measuring alone. I override getSize so that, while the failure text is shown, it fills the font metrics from the paint and returns the measured width rounded up. In every other state it hands over to the superclass, so image spans are measured as before. In draw the text goes at x on the baseline y, ahead of the alignment arithmetic, because that arithmetic concerns the drawable's bounds and has no meaning for a label.

One flag, loadFailed, carries the state. A failure sets it, and both a new load and a final image clear it. Clearing it in onFinalImageSet matters because a request can probably run again when the view comes back to the window, without load being called. In that case the label stays until an image really arrives, and then the image takes over.

Relayout needs care. After a failure with a text configured, the line needs a different width, so I request layout and also invalidate, since the content changes even when the size happens to match. When load is called on an installed span that has a placeholder or is showing its failure text, the same refresh is needed. Without either option neither path asks for anything extra. I rely on requestLayout just as the success path does; whether a TextView with a fixed width measures its lines again for it still has to be checked on a device.

While I am there, the two fitting calculations should become one. They compute the same ratio but finish differently: load adds 0.5f before the cast, while the listener multiplies the int in place and truncates. For a 104x75 image with only showHeight at 30 the ratio is 0.4. Today load reserves 42x30 and the listener then sets 41x30, a one-pixel shift for no reason. With a shared fit both give 42x30. This is the one difference that spans without the new options can notice, and it is at most a pixel per side.

The comment above the listener is also wrong in its example. It says a 300x150 image at showHeight 30 has a ratio of 0.1 and bounds of 30x15, but 30 divided by 150 is 0.2, so the bounds are 60x30 now and stay 60x30. I correct that together with the sentence about truncation, which stops being true.

Take a span with showHeight 30, an address without a size and a 48x48 placeholder. At present the drawable keeps its empty bounds until the 300x150 image arrives and jumps to 60x30. With the placeholder it starts at 30x30 and then becomes 60x30, so the line still moves when the ratios differ, but the height is right from the start. A placeholder shaped like the expected badge removes the shift altogether.

A few limits belong in the builder comments. A drawable must not be shared between spans, because each span sets its own bounds on it. The failure text is drawn in one piece and does not wrap, so it should be short. One caller takes the drawable out of this span and gives it to a different span class; there the placeholder probably works, but the failure text does not appear, because this class does not do the drawing.

A test should pin down the bounds after load for an address without a size, with an intrinsic placeholder and with a plain color; equal results for 104x75 from the address and from a decoded image; getSize returning the text width only after a failure; a later load and a later final image both returning to the drawable; and a failure without a text changing neither size nor drawing.

@@ -5,7 +5,8 @@
  * loading. install hooks the span to the view's attach state and text changes so the holder
  * attaches and detaches with the window, and unInstall reverses that. When the final image
  * arrives, the listener sizes the drawable and asks the view to lay out again, and draw places the
- * drawable on the line according to the alignment.
+ * drawable on the line according to the alignment. An optional placeholder holds the space while
+ * loading, and an optional short text takes the image's place when loading fails.
  */
 package com.jalnelix.android.wdb.business.ui.text.span;
 
@@ -57,6 +58,17 @@
     private int showHeight;
     // 是否从路径中解析图片尺寸 默认为true
     private boolean analysisSizeFromUrl;
+    /**
+     * Stand-ins from the Builder, each null when the caller did not ask for it.
+     */
+    @Nullable
+    private Drawable placeholderImage;
+    @Nullable
+    private CharSequence failureText;
+    /**
+     * True from a failed request until the next load or the next final image.
+     */
+    private boolean loadFailed;
 
     public static final int ALIGN_BOTTOM = DynamicDrawableSpan.ALIGN_BOTTOM;
     public static final int ALIGB_BASE_LINE = DynamicDrawableSpan.ALIGN_BASELINE;
@@ -75,7 +87,9 @@
      * Builds a new Fresco request and replaces the holder's controller, reusing the old one
      * through setOldController. If one decode size is positive and the other is not, the missing
      * side becomes 2048, so resize(0, 40) yields ResizeOptions(2048, 40); with neither positive
-     * the image decodes at full size.
+     * the image decodes at full size. The space is reserved from the size in the path or, without
+     * one, from the placeholder; with neither, the bounds stay as they are until the image
+     * arrives.
      */
     public void load(Uri loadUri) {
         // 获取resize参数
@@ -91,24 +105,17 @@
         }
         WdImageUrl imageUrl = WdImageUrl.from(loadUri);
 
+        boolean failureTextShown = isFailureTextShown();
+        loadFailed = false;
         // 解析图片Url中的尺寸
         if (analysisSizeFromUrl && imageUrl.getWidthInPath() > 0 && imageUrl.getHeightInPath() > 0) {
-            int widthInPath = imageUrl.getWidthInPath();
-            int heightInPath = imageUrl.getHeightInPath();
-            float ratio = Float.MAX_VALUE;
-            if (showWidth > 0) {
-                ratio = showWidth * 1.0f / widthInPath;
-            }
-            if (showHeight > 0) {
-                ratio = Math.min(ratio, showHeight * 1.0f / heightInPath);
-            }
-            // Neither display size is set, so the path size is used unscaled.
-            if (ratio == Float.MAX_VALUE) {
-                ratio = 1f;
-            }
-            int initWidth = (int) (widthInPath * ratio + 0.5f);
-            int initHeight = (int) (heightInPath * ratio + 0.5f);
-            getDrawable().setBounds(0, 0, initWidth, initHeight);
+            fitShowBounds(imageUrl.getWidthInPath(), imageUrl.getHeightInPath());
+        } else if (placeholderImage != null) {
+            fitPlaceholderBounds(placeholderImage);
+        }
+        // An installed span may already be measured, so the text has to make room again.
+        if (isInstall && (failureTextShown || placeholderImage != null)) {
+            relayoutBindTextView();
         }
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(imageUrl.getFinalUri())
@@ -185,6 +192,10 @@
         GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(builder.bindTextView.getResources());
         hierarchyBuilder.setActualImageScaleType(builder.scaleType);
         hierarchyBuilder.setFadeDuration(0);
+        if (builder.placeholderImage != null) {
+            // FIT_CENTER also scales a small placeholder up to the reserved bounds.
+            hierarchyBuilder.setPlaceholderImage(builder.placeholderImage, ScalingUtils.ScaleType.FIT_CENTER);
+        }
         GenericDraweeHierarchy hierarchy = hierarchyBuilder.build();
         draweeHolder = DraweeHolder.create(hierarchy, builder.bindTextView.getContext());
         bindTextViewRef = new WeakReference<>(builder.bindTextView);
@@ -193,6 +204,8 @@
         showWidth = builder.showWidth;
         showHeight = builder.showHeight;
         analysisSizeFromUrl = builder.analysisSizeFromUrl;
+        placeholderImage = builder.placeholderImage;
+        failureText = builder.failureText;
         // Routes the drawable's invalidate and schedule calls to this span, which forwards them to
         // the view; animated images depend on this to advance frames.
         draweeHolder.getTopLevelDrawable().setCallback(this);
@@ -201,6 +214,57 @@
         }
     }
 
+    /**
+     * Fits a source size into the display size, keeping its ratio, and sizes the drawable to the
+     * rounded result. With neither display side set, the source size is used unscaled.
+     */
+    private void fitShowBounds(int sourceWidth, int sourceHeight) {
+        float ratio = Float.MAX_VALUE;
+        if (showWidth > 0) {
+            ratio = showWidth * 1.0f / sourceWidth;
+        }
+        if (showHeight > 0) {
+            ratio = Math.min(ratio, showHeight * 1.0f / sourceHeight);
+        }
+        if (ratio == Float.MAX_VALUE) {
+            ratio = 1f;
+        }
+        int width = (int) (sourceWidth * ratio + 0.5f);
+        int height = (int) (sourceHeight * ratio + 0.5f);
+        getDrawable().setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Reserves space for the placeholder. One without a size of its own, such as a plain color,
+     * fills the display size, and a missing display side copies the other.
+     */
+    private void fitPlaceholderBounds(@NonNull Drawable placeholder) {
+        int width = placeholder.getIntrinsicWidth();
+        int height = placeholder.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            fitShowBounds(width, height);
+        } else {
+            int fillWidth = showWidth > 0 ? showWidth : showHeight;
+            int fillHeight = showHeight > 0 ? showHeight : showWidth;
+            getDrawable().setBounds(0, 0, fillWidth, fillHeight);
+        }
+    }
+
+    private boolean isFailureTextShown() {
+        return loadFailed && failureText != null;
+    }
+
+    /**
+     * Invalidates as well, because the content can change while the measured size stays the same.
+     */
+    private void relayoutBindTextView() {
+        TextView bindTextView = getBindTextView();
+        if (bindTextView != null) {
+            bindTextView.requestLayout();
+            bindTextView.invalidate();
+        }
+    }
+
     @Nullable
     private TextView getBindTextView() {
         return this.bindTextViewRef.get();
@@ -213,34 +277,31 @@
 
     /**
      * Sizes the drawable from the decoded image once it is set. With a 300x150 image and only
-     * showHeight 30, the ratio is 0.1 and the bounds become 30x15. Unlike load, the scaling here
-     * truncates instead of rounding. Non-CloseableImage info leaves the bounds unchanged but still
-     * requests layout.
+     * showHeight 30, the ratio is 0.2 and the bounds become 60x30. Non-CloseableImage info leaves
+     * the bounds unchanged but still requests layout. A failed request switches the span to its
+     * failure text, if it has one.
      */
     private BaseControllerListener controllerListener = new BaseControllerListener() {
         @Override
         public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-            Drawable drawable = getDrawable();
+            loadFailed = false;
             if (imageInfo instanceof CloseableImage) {
-                int sourceImageWidth = ((CloseableImage) imageInfo).getWidth();
-                int sourceImageHeight = ((CloseableImage) imageInfo).getHeight();
-                float ratio = Float.MAX_VALUE;
-                if (showWidth > 0) {
-                    ratio = showWidth * 1.0f / sourceImageWidth;
-                }
-                if (showHeight > 0) {
-                    ratio = Math.min(ratio, showHeight * 1.0f / sourceImageHeight);
-                }
-                if (ratio != Float.MAX_VALUE) {
-                    sourceImageWidth *= ratio;
-                    sourceImageHeight *= ratio;
-                }
-                drawable.setBounds(0, 0, sourceImageWidth, sourceImageHeight);
+                CloseableImage image = (CloseableImage) imageInfo;
+                fitShowBounds(image.getWidth(), image.getHeight());
             }
             TextView bindTextView = getBindTextView();
             if (bindTextView != null) {
                 // Relayout lets the line be measured again with the new bounds.
                 bindTextView.requestLayout();
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            loadFailed = true;
+            // Without a failure text the span keeps the space it has.
+            if (isFailureTextShown()) {
+                relayoutBindTextView();
             }
         }
     };
@@ -275,12 +336,32 @@
     }
 
     /**
+     * Measures the failure text like ordinary text while it is shown; otherwise the drawable's
+     * bounds decide.
+     */
+    @Override
+    public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+        if (!isFailureTextShown()) {
+            return super.getSize(paint, text, start, end, fm);
+        }
+        if (fm != null) {
+            paint.getFontMetricsInt(fm);
+        }
+        return (int) Math.ceil(paint.measureText(failureText, 0, failureText.length()));
+    }
+
+    /**
      * Computes the vertical offset of the drawable's top-left corner within the line from top to
      * bottom. For ALIGN_CENTER with top 0, bottom 60 and a 40 px drawable whose bounds start at 0,
      * transY is 60 - 40 - 10 = 10.
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        if (isFailureTextShown()) {
+            // Text sits on the baseline of the line, whatever the image alignment is.
+            canvas.drawText(failureText, 0, failureText.length(), x, y, paint);
+            return;
+        }
         int transY;
         int verticalAlignment = getVerticalAlignment();
         Drawable drawable = getDrawable();
@@ -371,6 +452,10 @@
          * the constructor.
          */
         private boolean analysisSizeFromUrl = true;
+        @Nullable
+        private Drawable placeholderImage;
+        @Nullable
+        private CharSequence failureText;
 
         /**
          * By default both decode height and display height come from the view's text size,
@@ -417,6 +502,24 @@
             return this;
         }
 
+        /**
+         * Shown while loading; it also reserves the space when the path gives no size. Do not
+         * share one Drawable between spans, because each span sets its own bounds on it.
+         */
+        public WDBImageSpan.Builder placeholderImage(@Nullable Drawable placeholderImage) {
+            this.placeholderImage = placeholderImage;
+            return this;
+        }
+
+        /**
+         * Drawn with the line's own paint in place of the image when loading fails. It does not
+         * wrap, so keep it short.
+         */
+        public WDBImageSpan.Builder failureText(@Nullable CharSequence failureText) {
+            this.failureText = failureText;
+            return this;
+        }
+
         public WDBImageSpan.Builder setVerticalAlignment(int alignment) {
             this.verticalAlignment = alignment;
             return this;
